The cleanup after each home-screen test is not reliable. If a version check is still running when the test ends, the failing assertion stops the cleanup partway. The proxy settings, the local document server and the JVM-wide HTTPS socket factory then stay in place for every later test. The proxy properties are also cleared outright, so a proxy the JVM was started with is lost for the rest of the run. The thread serving the document can also outlive its test.

Each test should leave the network state exactly as it found it, even when it fails, and a test should pin this down.

Today `clearProxy` does four things in a fixed order. It goes through every live thread and, for each one named VersionChecker, joins it for up to 10 s and asserts that it has stopped. It then clears `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It closes `server` if one was opened, and it puts `platformTls` back as the default HTTPS socket factory if `serveOverTls` had replaced it. Each of these steps runs only if every step before it completed.

That order is the weakness. `assertFalse("version check still running after 10 s", t.isAlive())` throws an AssertionError from inside the loop. When it does, nothing after it runs. Take a test that called `serveOverTls` and whose check hangs. After it, the proxy properties still point at 127.0.0.1 and the proxy's port. The server socket stays open. Worst of all, the default `HttpsURLConnection` factory is still the one built from the generated keystore, which trusts only the config.example certificate.

The next test's `noNetwork` points the proxy properties at a closed port again, so that part heals. The socket factory never heals, though. Every later HTTPS connection in the same JVM uses the test's trust store. A single slow check therefore turns into failures elsewhere that have nothing to do with the version check.

The same early exit hides a second effect. With two VersionChecker threads alive, the first still-running one ends the loop, so the second is never waited for at all. It keeps running into the next test and can post to the main looper there, which the comment above the loop tries to prevent.

The properties have their own problem. `System.clearProperty` drops them whatever they held before the test began. Suppose the JVM was started with `-Dhttps.proxyHost` set to a company proxy host and `-Dhttps.proxyPort=3128`. After the first test in this class, both are null for every test class that runs later in the same JVM. Under the new lines, `noNetwork` records the four values first. Afterwards a saved value comes back, and a property that was unset before is cleared, as today.

Then there is the thread `serveOverTls` starts. It is anonymous and nothing keeps a reference to it. Closing `server` in @After ends a pending `accept()` with an exception the thread swallows, so an idle server finishes quickly. A thread that is in the middle of a connection, though, is simply left to run on. Its reads give up after the 5 s socket timeout, but no one waits for that. The file's own rule, that work started by a test ends within that test, is applied to VersionChecker but not to this thread.

I want the restoring to be unconditional and the checks to come last. The join loop goes into a try block. It no longer asserts per thread; it waits for every VersionChecker thread and only remembers whether any is still alive. The restoring runs in a finally block. Only after that does the method assert, with the same message as before, that no check was left running. The AssertionError, and the failing test it causes, stay as they are. The only difference is that state no longer leaks before the error is thrown.

I could have fixed just the factory, by putting the `setDefaultSSLSocketFactory` call first. That leaves the properties wiped and the server thread unjoined, and the next cleanup step to be added would face the same ordering trap. So the restoring moves into its own method, `restoreNetwork`.

In that method the properties come first, since nothing there can throw. Next, closing the server sits in a try whose finally restores the factory, so even an IOException from `close` cannot keep the trust store in place. Last comes a join of `serverThread` for up to 10 s, with an assertion that it stopped. The join comes after the close on purpose: the close is what ends a pending `accept()`.

For the saved values, a map from property name to previous value is enough, with null meaning the property was unset. A static array lists the four property names `proxy()` sets, so saving and restoring use the same list. `proxy()` itself stays as it is, since nothing in it is wrong. The saving is the very first thing `noNetwork` does, before `proxy(port)` changes anything. If the map were somehow empty, every lookup would return null and the properties would just be cleared, which matches today's behaviour. The imports gain `HashMap` and `Map`.

To be joinable, the document server's thread is stored in a new field, `serverThread`, instead of being started anonymously. Its body does not change. Its catch still swallows IOException, which is right: in a test that never connects, the exception that `close` causes in `accept()` is the normal way the thread ends. Because JUnit creates a fresh instance per test, `serverThread`, `server` and `platformTls` are null in every test that does not serve a document, and those steps are then skipped.

On edge cases: `restoreNetwork` must be safe to run twice, because the new test calls it directly and @After calls it again. Closing an already closed `ServerSocket` does nothing. Setting the same default factory twice is harmless. Joining a thread that has ended returns at once. Restoring the properties is idempotent.

An InterruptedException from `join` in the VersionChecker loop also passes through the finally, so restoring happens there too. If `restoreNetwork` throws while the try block is already failing, the second exception hides the first. The state is restored either way, and that is what matters here.

The new test pins the behaviour without opening an activity, so no VersionChecker is involved. It records the default socket factory, then calls `serveOverTls` with a minimal document. It checks that `https.proxyPort` now names `server.getLocalPort()`. Then it calls `restoreNetwork`. After that it checks four things: each of the four properties equals what `noNetwork` saved, the default factory is the same object as before (by identity, as the file already compares the checker), `server` is closed, and `serverThread` is no longer alive. With no client connecting, the close makes `accept()` throw, the thread ends, and the join returns well within its limit.

The file header already promises that @After restores the proxy properties, the server socket and the TLS factory. With this change that promise holds even when a test fails, and the properties really are restored rather than cleared. The comments that described the old per-thread assertion and the clearing of both schemes go away with the code they described.

@@ -50,7 +50,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -84,10 +86,28 @@
 	 * when no test served a document.
 	 */
 	SSLSocketFactory platformTls;
+	/**
+	 * The thread serving the document, started only by serveOverTls; @After waits for it once the
+	 * server socket is closed, so it does not outlive its test.
+	 */
+	Thread serverThread;
+	/**
+	 * Every property proxy() sets.
+	 */
+	static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+	/**
+	 * The proxy properties as they were before this test changed them, keyed by property name. A
+	 * null value means the property was not set and is cleared again afterwards.
+	 */
+	final Map<String, String> savedProxy = new HashMap<String, String>();
 
 	// the update check goes through this proxy: a closed port unless a test serves the document
 	@Before
 	public void noNetwork() throws Exception {
+		// Whatever the JVM was started with is kept, so @After can put it back rather than leave
+		// later tests without a proxy they rely on.
+		for (String property : PROXY_PROPERTIES)
+			savedProxy.put(property, System.getProperty(property));
 		// Port 0 lets the system pick a free port. Closing the socket leaves a port with no
 		// listener, so connections to it are refused.
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -98,22 +118,48 @@
 
 	@After
 	public void clearProxy() throws Exception {
-		// each resume starts a version check that posts to the main looper: end it within its test
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Threads are matched by name, and each one gets at most 10 s before the assertion
-			// fails the test.
-			if ("VersionChecker".equals(t.getName())) {
-				t.join(10000);
-				assertFalse("version check still running after 10 s", t.isAlive());
+		// The check comes last: a version check that is still running must not keep the proxy, the
+		// server or the TLS factory of this test in place for the tests after it.
+		boolean stillRunning = false;
+		try {
+			// each resume starts a version check that posts to the main looper: end it within its test
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				// Threads are matched by name, and each one gets at most 10 s. All of them are
+				// waited for before a failure is reported.
+				if ("VersionChecker".equals(t.getName())) {
+					t.join(10000);
+					if (t.isAlive()) stillRunning = true;
+				}
 			}
+		} finally {
+			restoreNetwork();
 		}
-		// Both schemes are cleared, because proxy() sets both.
-		for (String scheme : new String[] {"http", "https"}) {
-			System.clearProperty(scheme + ".proxyHost");
-			System.clearProperty(scheme + ".proxyPort");
+		assertFalse("version check still running after 10 s", stillRunning);
+	}
+
+	/**
+	 * Puts back what noNetwork and serveOverTls changed. The TLS factory is restored even if
+	 * closing the server throws, so one failure cannot leave the test's trust store in the JVM.
+	 */
+	void restoreNetwork() throws Exception {
+		// The saved values come back; a property that was not set before is cleared, because
+		// proxy() sets all of them.
+		for (String property : PROXY_PROPERTIES) {
+			String value = savedProxy.get(property);
+			if (value == null) System.clearProperty(property);
+			else System.setProperty(property, value);
 		}
-		if (server != null) server.close();
-		if (platformTls != null) HttpsURLConnection.setDefaultSSLSocketFactory(platformTls);
+		try {
+			// Closing the socket ends a pending accept(), so the serving thread can finish.
+			if (server != null) server.close();
+		} finally {
+			if (platformTls != null) HttpsURLConnection.setDefaultSSLSocketFactory(platformTls);
+		}
+		if (serverThread != null) {
+			// A connection still being served gives up once a read has waited 5 s.
+			serverThread.join(10000);
+			assertFalse("document server still running after 10 s", serverThread.isAlive());
+		}
 	}
 
 	/**
@@ -169,7 +215,7 @@
 		// Bound before the thread starts, so its port is known for proxy() and accept() has a
 		// socket to wait on.
 		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread("config.example") {
+		serverThread = new Thread("config.example") {
 			@Override
 			public void run() {
 				// Accepts a single connection. The 5 s read timeout keeps a stalled client from
@@ -196,7 +242,9 @@
 					// the fetch fails and the test says so
 				}
 			}
-		}.start();
+		};
+		// Kept so @After can wait for it after closing the server socket.
+		serverThread.start();
 		// Points both schemes at this proxy instead of the refused port.
 		proxy(server.getLocalPort());
 	}
@@ -342,6 +390,21 @@
 		// Identity comparison: a resume reuses the existing checker rather than starting a second
 		// check.
 		assertTrue(checker == c.get().versionChecker);
+	}
+
+	@Test
+	public void cleanupPutsBackTheProxyAndTlsFactoryItFound() throws Exception {
+		SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
+		serveOverTls("<config></config>");
+		assertEquals(String.valueOf(server.getLocalPort()), System.getProperty("https.proxyPort"));
+		// No client connects here, so closing the server is what ends its thread.
+		restoreNetwork();
+		// The values noNetwork found come back instead of being dropped.
+		for (String property : PROXY_PROPERTIES)
+			assertEquals(savedProxy.get(property), System.getProperty(property));
+		assertTrue(platform == HttpsURLConnection.getDefaultSSLSocketFactory());
+		assertTrue(server.isClosed());
+		assertFalse(serverThread.isAlive());
 	}
 
 	@Test
